A conversation whose included links could not be parsed reports null from getIncludedLinks, but after travelling through a Parcel the same conversation reports an empty map. Screens on either side of an Intent therefore see different data, and "no usable links" can no longer be told from "no links". Please make absent links stay null across the trip, while empty and filled maps come back as they do today. Also hold the media item as one optional unit instead of a flag and three loose URLs kept in step by hand. Existing getters must keep their signatures and otherwise their results.

Two parts of a conversation are optional and arrive as JSON text: the included links and the media item. Both lose something in the way the class holds and carries them. The links lose the difference between null and empty when they cross a Parcel. The media item has no representation of its own, only three URL strings and a boolean that have to agree. I treat these as one problem, because both come down to how absence is stored and transported.

The links first. writeMapToParcel creates two empty lists and fills them only if the map is non-null and has entries, then writes both. A null map and an empty map therefore produce exactly the same data. On the other side readParcelToMap creates its own two lists, so its null check on them always passes and it always builds a HashMap. The branch that would leave the result null can never run.

Take a conversation whose included_links text is malformed, so that the field is null, as its comment says. Today writeMapToParcel writes an empty key list and an empty value list, and the rebuilt object returns an empty map. With the new lines writeMap records the null itself, readHashMap gives null back, and getIncludedLinks answers null on both sides.

An ordinary map must not change. With {a=1, b=2} the present code writes the keys and the values as separate lists and pairs them again by index, which gives {a=1, b=2} in a HashMap. With the new lines each key is written next to its value, and the result is again a HashMap holding {a=1, b=2}. An empty map is written with a count of zero and comes back empty, not null.

The smallest repair would be a presence marker in front of the two lists. That would work, but it would keep two helpers whose only job is to take a map apart and pair it up again, and it would keep the reliance on keySet and values iterating in the same order. Parcel already has writeMap and readHashMap, which accept string keys, write entries as pairs and treat null as a value of its own. Using them removes the cause and the helpers together.

I also consider writing each key and value with writeString. I prefer writeMap because it sends values through writeValue, just as writeList does for list elements now. If the JSON helper ever puts something other than a string into the map, the transport keeps treating it the way it does today instead of failing on a cast. readHashMap returns an untyped map, so I confine the unchecked assignment to one local variable with a suppression on it.

Now the media item. Its state is spread over largeImageURLString, mediumImageURLString, smallImageURLString and hasMediaItem, and the comment on the flag has to explain that the URLs mean something only when it is true. Every place that touches one must touch all four: both constructors, the null defaults and writeToParcel. Nothing in the types stops the flag from being true while the URLs are stale, or the reverse.

I replace them with a single reference to a small private nested class that has three final URLs. The reference being null is the only sign of absence, so there is no flag left to disagree with it. Parsing, reading and writing sit together in that class, which puts the two halves of its Parcel layout next to each other. The null defaults then need one assignment instead of four.

The parsing rules have to carry over exactly. Today a null value, an empty string and the exact text "{}" are skipped, a JSONException leaves the item absent, and so does a null map from the helper. The new factory method returns null in each of those cases. I keep the comparison with "{}" literal, and I do not widen it to other spellings of an empty object, since that would change what hasMediaItem answers for them.

For {"large_url":"L"} the present lines set hasMediaItem to true and the large URL to "L", and leave medium and small null. The new lines build an item with "L", null and null, so hasMediaItem is still true and the getters return the same three values. For "{}" the flag stays false and all URLs are null today. With the new lines there is no item, hasMediaItem is false and each URL getter returns null.

One tempting extra is to let a missing medium image fall back to another size, because the conversation screen asks for the medium URL as soon as hasMediaItem is true. I leave that out. It would change what getMediumImageURLString returns, and choosing a substitute size is a display decision, not part of carrying the data faithfully.

The Parcel layout does change. The presence marker now comes before the URLs, the URLs are written only when there is an item, and the links are one map instead of two lists. I write the marker as a boxed boolean and read it back with readValue and an unboxing cast, as the old flag was. A Parcel is a transport between components and not a storage format, and the writing and reading sides both change here together, so I see no compatibility concern. The items still have to be read in the order they are written, media before links.

The one difference a caller can notice is null from getIncludedLinks after a round trip where an empty map came back before. The conversation screen already tests for null before asking for the size, so it is safe. Any other code that reads links from an unparcelled conversation should be checked for the same test. I state the rule on the getter, so the contract can be found where callers look, and I correct the constructor comment to say that media_item parse errors are absorbed too.

Tests should send conversations through a real Parcel, with the read position reset in between. They should pin down that null links stay null, that empty links stay empty and that {a=1, b=2} is preserved. For the media item they should cover a complete one, one with only a large URL, and an absent one, comparing hasMediaItem and the three URL getters before and after. The absent case combined with filled links matters most, because a reader that consumed URLs that were never written would damage the links that follow.

@@ -3,21 +3,17 @@
  * components as a Parcelable. An instance is filled either from a key/value map, or from a Parcel
  * written by writeToParcel. The map's values are turned into strings and parsed, and the user,
  * links and media item arrive as JSON text. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order. The included links travel as two parallel string lists
- * through writeMapToParcel and readParcelToMap. A null map leaves the object at the defaults set
- * by initializeToNull.
+ * the same fields in the same order. The included links and the media item are optional: either
+ * one is null when absent, and stays null across a Parcel round trip. A null map leaves the
+ * object at the defaults set by initializeToNull.
  */
 package com.solberix.tracker.social.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,17 +41,13 @@
     private int privateConversationCount;
     /**
      * Maps link names to link values, parsed from the included_links JSON. It is null when that
-     * JSON fails to parse, but after a Parcel round trip it is always a map, possibly empty.
+     * JSON fails to parse, and a Parcel round trip keeps null and empty apart.
      */
     private Map<String, String> includedLinks;
-    private String largeImageURLString;
-    private String mediumImageURLString;
-    private String smallImageURLString;
-    /**
-     * True only when media_item held a non-empty JSON object that the helper turned into a map.
-     * The three image URL fields above are meaningful only then.
-     */
-    private boolean hasMediaItem;
+    /**
+     * The image URLs from media_item, or null when the conversation has no media item.
+     */
+    private MediaItem mediaItem;
 
     /**
      * Android uses this creator to rebuild instances through the private Parcel constructor.
@@ -98,18 +90,18 @@
         abusedReportCount = in.readInt();
         isLockedScore = (Boolean) in.readValue(Boolean.class.getClassLoader());
         privateConversationCount = in.readInt();
-        largeImageURLString = in.readString();
-        mediumImageURLString = in.readString();
-        smallImageURLString = in.readString();
-        hasMediaItem = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        includedLinks = readParcelToMap(in);
+        mediaItem = MediaItem.readFromParcel(in);
+        // The links were written with writeMap, which records a null map as null.
+        @SuppressWarnings("unchecked")
+        Map<String, String> links = in.readHashMap(String.class.getClassLoader());
+        includedLinks = links;
     }
 
     /**
      * Every key read here with toString must be present, since a missing one yields null and the
      * call throws NullPointerException. Numeric values must also parse, or parseInt and parseFloat
-     * throw NumberFormatException. Only a JSON parse error in user or included_links is absorbed,
-     * and the field becomes null.
+     * throw NumberFormatException. Only a JSON parse error in user, included_links or media_item
+     * is absorbed, and the field becomes null.
      */
     public SocialConversation(Map<Object, Object> map) {
         if (map != null) {
@@ -143,31 +135,7 @@
             abusedReportCount = Integer.parseInt(map.get("abuse_reports_count").toString());
             isLockedScore = Boolean.parseBoolean(map.get("locked_score").toString());
             privateConversationCount = Integer.parseInt(map.get("private_conversations_count").toString());
-            // Starts false, so a media_item that is null, empty, "{}" or fails to parse leaves the
-            // item marked absent.
-            hasMediaItem = false;
-
-            // For example, "{}" is skipped, while {"large_url":"L"} sets hasMediaItem and the
-            // large URL "L". The medium and small URLs stay null because those keys are absent.
-            if (map.get("media_item") != null && map.get("media_item").toString().length() > 0 && !map.get("media_item").toString().equals("{}")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(map.get("media_item").toString());
-                    Map<String, String> mediaItemMap = UtilitiesHelper.getMapOfJSonInStringKeys(jsonObject);
-                    if (mediaItemMap != null) {
-                        hasMediaItem = true;
-                        largeImageURLString = mediaItemMap.get("large_url");
-                        mediumImageURLString = mediaItemMap.get("medium_url");
-                        smallImageURLString = mediaItemMap.get("small_url");
-                    }
-
-                } catch (JSONException e) {
-                    // hasMediaItem is still false here, because it is set only after the JSON has
-                    // been converted to a map.
-                    largeImageURLString = null;
-                    mediumImageURLString = null;
-                    smallImageURLString = null;
-                }
-            }
+            mediaItem = MediaItem.fromJSonValue(map.get("media_item"));
 
         } else {
             initializeToNull();
@@ -195,10 +163,7 @@
         abusedReportCount = 0;
         isLockedScore = false;
         privateConversationCount = 0;
-        largeImageURLString = null;
-        mediumImageURLString = null;
-        smallImageURLString = null;
-        hasMediaItem = false;
+        mediaItem = null;
     }
 
     public String getUniqueID() {
@@ -236,6 +201,10 @@
         return score;
     }
 
+    /**
+     * Null when there are no usable links, empty when the links JSON held none. The answer is the
+     * same before and after a Parcel round trip.
+     */
     public Map<String, String> getIncludedLinks() {
         return includedLinks;
     }
@@ -265,19 +234,19 @@
     }
 
     public String getLargeImageURLString() {
-        return largeImageURLString;
+        return mediaItem != null ? mediaItem.largeURL : null;
     }
 
     public String getSmallImageURLString() {
-        return smallImageURLString;
+        return mediaItem != null ? mediaItem.smallURL : null;
     }
 
     public String getMediumImageURLString() {
-        return mediumImageURLString;
+        return mediaItem != null ? mediaItem.mediumURL : null;
     }
 
     public boolean hasMediaItem() {
-        return hasMediaItem;
+        return mediaItem != null;
     }
 
     public String getUserID() {
@@ -336,51 +305,66 @@
         out.writeInt(abusedReportCount);
         out.writeValue(isLockedScore);
         out.writeInt(privateConversationCount);
-        out.writeString(largeImageURLString);
-        out.writeString(mediumImageURLString);
-        out.writeString(smallImageURLString);
-        out.writeValue(hasMediaItem);
-        writeMapToParcel(includedLinks, out);
-    }
-
-    /**
-     * Splits the map into a key list and a value list written one after the other; readParcelToMap
-     * pairs them by index, which relies on keySet and values iterating in the same order. A null
-     * or empty map writes two empty lists. For example, {a=1, b=2} can give keys [a, b] and values
-     * [1, 2].
-     */
-    private void writeMapToParcel(Map<String, String> map, Parcel dest) {
-        ArrayList<String> values = new ArrayList<String>();
-        ArrayList<String> keys = new ArrayList<String>();
-        if (map != null && map.size() > 0) {
-            Set<String> keySet = map.keySet();
-            Collection<String> valueCollection = map.values();
-            keys.addAll(keySet);
-            values.addAll(valueCollection);
-        }
-        dest.writeList(keys);
-        dest.writeList(values);
-    }
-
-    /**
-     * Reads the two lists in the order they were written and zips them by index. Both lists are
-     * created here, so the null check always passes. The result is a map, empty when nothing was
-     * written, which means a null includedLinks comes back as an empty map.
-     */
-    private Map<String, String> readParcelToMap(Parcel in) {
-
-        ArrayList<String> keys = new ArrayList<String>();
-        in.readList(keys, ArrayList.class.getClassLoader());
-        ArrayList<String> values = new ArrayList<String>();
-        in.readList(values, ArrayList.class.getClassLoader());
-        Map<String, String> map = null;
-        if (keys != null && values != null) {
-            map = new HashMap<String, String>();
-            for (int i = 0; i < keys.size(); i++) {
-                map.put(keys.get(i), values.get(i));
-            }
-        }
-        return map;
+        MediaItem.writeToParcel(mediaItem, out);
+        out.writeMap(includedLinks);
+    }
+
+    /**
+     * The image URLs of one media item. An instance exists only when media_item held a usable JSON
+     * object, so a null reference is the only sign of absence. Each URL may still be null by itself.
+     */
+    private static final class MediaItem {
+        private final String largeURL;
+        private final String mediumURL;
+        private final String smallURL;
+
+        private MediaItem(String largeURL, String mediumURL, String smallURL) {
+            this.largeURL = largeURL;
+            this.mediumURL = mediumURL;
+            this.smallURL = smallURL;
+        }
+
+        /**
+         * Returns null for a value that is null, empty, "{}" or fails to parse. For example,
+         * {"large_url":"L"} gives an item with the large URL "L" and null for the other two.
+         */
+        static MediaItem fromJSonValue(Object value) {
+            if (value == null || value.toString().length() == 0 || value.toString().equals("{}")) {
+                return null;
+            }
+            try {
+                Map<String, String> urls = UtilitiesHelper.getMapOfJSonInStringKeys(new JSONObject(value.toString()));
+                if (urls == null) {
+                    return null;
+                }
+                return new MediaItem(urls.get("large_url"), urls.get("medium_url"), urls.get("small_url"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads what writeToParcel below wrote: a presence flag, then the URLs only if it is true.
+         */
+        static MediaItem readFromParcel(Parcel in) {
+            boolean isPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            if (!isPresent) {
+                return null;
+            }
+            String largeURL = in.readString();
+            String mediumURL = in.readString();
+            String smallURL = in.readString();
+            return new MediaItem(largeURL, mediumURL, smallURL);
+        }
+
+        static void writeToParcel(MediaItem item, Parcel out) {
+            out.writeValue(item != null);
+            if (item != null) {
+                out.writeString(item.largeURL);
+                out.writeString(item.mediumURL);
+                out.writeString(item.smallURL);
+            }
+        }
     }
 
 
